The asynchronous PiP control cannot tell a disc program whether anything is actually paused. `resume()` always reports success, even when nothing was paused, so its return value is meaningless. There is also no way to ask whether the PiP content is currently paused before deciding what a "play/pause" button should do.

The control should remember pauses it issues. `resume()` should report false, and do nothing, when there is nothing to resume. A disc program should be able to query the paused state. Calls after a real pause must behave as today.

Today `pause()` and `resume()` both go through one helper call, `pauseAsynchronousPiP`, passing true to pause and false to resume. The control keeps no record of which of the two was called last. `resume()` passes false to the helper and then returns the literal true, and its javadoc says so outright with "@return always true". The boolean result of `resume()` therefore carries no information. A disc program that calls `resume()` on content that was never paused, or calls it twice in a row, is told each time that something was resumed.

The cause is simply missing state. The control holds a helper reference and a player reference, and the player reference is only used to gate `stop()` and `getElapsedTime()` on `Player.Started`. Nothing tracks the pause/resume cycle of the PiP content itself, so the control cannot answer honestly. For the same reason it cannot offer a query that lets a disc program decide between pausing and resuming.

I want a single boolean field, `m_paused`, that is owned by this control. `pause()` sets it after calling the helper. `resume()` checks it first. If nothing is paused, it returns false without touching the helper. Otherwise it calls the helper with false, clears the flag and returns true. `start()` clears the flag, because freshly started content is playing. `stop()` clears it only after the helper's stop call. The existing early return, taken when the player is not in `Player.Started`, still skips the stop entirely. In that case the PiP content is presumably still in whatever state it was, so the flag should stay. A new public method, `isAsynchronousPiPPaused()`, returns the flag so a disc program can query it. I avoid a short name like `isPaused()` because `PiPControlImpl` or the interface may already define something similar, which would need checking. The longer name cannot clash.

I could instead ask the helper for the real pause state, but the helper exposes only the combined pause call. There is no evidence of a query on it, so I will not invent one. I also considered guarding `pause()` so it is ignored unless content is playing. That would change what `pause()` does today, which the task does not ask for. `pause()` keeps calling the helper unconditionally and only records the fact.

Two examples show the difference. In the first, a disc program calls `resume()` without ever calling `pause()`. Today the helper receives `pauseAsynchronousPiP(false)` and the method returns true. With the flag, the helper is not called and the method returns false. In the second, the program calls `pause()` and then `resume()` twice. Today all three calls reach the helper and both resumes return true. Afterwards, the first resume reaches the helper and returns true, while the second returns false without a helper call. `isAsynchronousPiPPaused()` reports true between the pause and the first resume, and false after it.

A few edge cases need care. Calling `pause()` twice leaves the flag true, and one `resume()` clears it, which matches a single underlying pause state. Calling `pause()` before `start()` sets the flag, and the following `start()` clears it. Calling `stop()` while the player is not started leaves the flag as it was, matching the ignored stop. Concurrent calls from several threads are not made atomic here. The control had no synchronisation before, and I keep its style.

Other things have to follow. The javadoc of `resume()` must describe the new return value, and the comment inside it must no longer claim the method reports true whatever happens. The comment on the new field should state when the flag is true. The single construction site in the control factory passes `(player, eventMgr)` and is unaffected, since the constructor does not change. Interface methods keep their signatures.

A test should pin down several points. `resume()` without a prior pause returns false and makes no helper call. Pause followed by resume returns true and calls the helper with false exactly once. A second resume returns false. `start()` and an effective `stop()` both reset the query to false. A `stop()` ignored because the player is not started leaves the query reporting true after a pause.

@@ -25,6 +25,10 @@
     // player
     private BDJJMFPlayerImpl m_player;
 
+    // true between a pause() and the next resume(), start() or stop() that
+    // reaches the Library API
+    private boolean m_paused = false;
+
     /**
      * Constructor.
      */
@@ -43,6 +47,8 @@
     public void start() {
         // Call Library API
         m_mediaHelper.startAsynchronousPiP();
+        // Freshly started content is playing, not paused.
+        m_paused = false;
     }
 
     /**
@@ -51,18 +57,23 @@
     public void pause() {
         // Call Library API
         m_mediaHelper.pauseAsynchronousPiP(true);
+        m_paused = true;
     }
 
     /**
      * Resumes the presentation of an currently selected Asynchronous PIP 
      * Content that had been previously paused. 
      * 
-     * @return always true
+     * @return true if paused content was resumed, false if nothing was
+     *         paused and the call had no effect
      */
     public boolean resume() {
-        // Pause and resume share one helper call, with true pausing and false resuming. This
-        // method reports true whatever the helper does.
+        // Pause and resume share one helper call, with true pausing and false resuming. Only
+        // content paused through this control is resumed; otherwise the helper is not called.
+        if (!m_paused)
+            return false;
         m_mediaHelper.pauseAsynchronousPiP(false);
+        m_paused = false;
         return true;
     }
 
@@ -77,6 +88,7 @@
 			return;
     	// call Library API
         m_mediaHelper.stopAsynchronousPiP();
+        m_paused = false;
     }
 
     /**
@@ -90,4 +102,15 @@
 			return null;
         return new Time(m_mediaHelper.getPiPCurrentTime());
     }
+
+    /**
+     * Reports whether the Asynchronous PIP Content is currently paused
+     * through this control.
+     *
+     * @return true after pause() until the next resume(), start() or
+     *         stop() that reaches the Library API
+     */
+    public boolean isAsynchronousPiPPaused() {
+        return m_paused;
+    }
 }
